The wallet tests spell out the same steps again and again. Opening the charge sheet by tapping "Charge wallet" is written out four times. Reaching the scanner intent by tapping Scan is written out twice. The check that the next started screen is a given activity appears twice. Finding the transactions list and waiting for its first 20 items appears three times.

Each copy is a chance for one test to drift from the others when the screens change. The bodies of the tests should read as the story they check, with every assertion they make today kept.

The tests in this class reach the same places on the wallet screens by hand, each time in full. The clearest case is the charge sheet. `scanned`, the top-up test (twice) and the Android 9 camera test each contain `assertTrue(withText(wallet, "Charge wallet").performClick())`. Two of those copies then tap `R.id.scanQr` through `clickInDialog` and take the scanner intent with `nextStarted()`. That is the same three-line sequence in a helper and in one test.

The same pattern shows up twice more. Two tests confirm which activity was launched by writing `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`, once for `OnlineChargeActivity` and once for `LoginActivity`. Three tests find `R.id.transactions_list` and wait until the adapter holds 20 items: the top-up test on `MyWalletTransactionsActivity`, and both `AllWalletTransactions` tests.

The cost is not lines as such. The label "Charge wallet", the dialog ids and the page size of 20 are facts about the app, and each is copied where a change would have to be found in every place. If the button text or the first-page size moves, the copies can fall out of step. A test could then fail for a reason unrelated to what it checks, or one copy could be fixed and another forgotten.

I want four small helpers beside `scanned`, each named for the step it takes:
- `openChargeSheet` taps the button.
- `startScan` opens the sheet, taps Scan and returns the intent the screen started.
- `assertStarted` compares the next started component with a given class.
- `firstPage` finds the transactions list of a screen, waits for its 20 items and returns it.

`scanned` then becomes `startScan` followed by the faked result and `idle()`. Its comment stays true: it still opens the sheet, taps Scan and answers the recorded intent with RESULT_OK and the code extra.

`openChargeSheet` can be static like `withText` and `clickInDialog`, since it uses only those and `assertTrue`. The other three rest on members of AppTest (`nextStarted` and `waitUntil`), whose static-ness I am not sure of. `scanned` is an instance method and calls `nextStarted`, so the instance form is known to work, and I make those three instance methods. Calling them from the `@Test` methods, which are all instance methods, is fine either way.

`firstPage` takes an `Activity` rather than one screen type. Both `MyWalletTransactionsActivity` and `AllWalletTransactions` keep their list under `R.id.transactions_list`, and both are waited on for 20 items at start. The helper returns the `RecyclerView` so later lines keep using `list` as before. In the top-up test, the second wait for 20 after the scanner returns stays written out. It means something different there: the list restarting from its first page on resume. Routing it through a helper named for the first load would blur that.

I considered folding the Android 9 camera test into `startScan` too, but that test must change `SDK_INT` around the Scan tap only. Its `clickInDialog(R.id.scanQr)` has to stay inside the try/finally, and what follows is a permission request, not the scanner. So that test gets only `openChargeSheet`. The Scan tap and the REQUEST_PERMISSIONS check stay where they are.

For the same reason the top-up test's later sequence becomes `openChargeSheet(wallet)`, then `clickInDialog(R.id.charge)`, then `assertStarted(OnlineChargeActivity.class)`. That tap goes to a different sheet option, so `startScan` does not fit.

No check is loosened:
- `openChargeSheet` still asserts that `performClick` returned true, so a missing or unclickable button still fails.
- `startScan` still passes through `clickInDialog`, which asserts the dialog is showing and the Scan view takes the click.
- `assertStarted` compares the same two strings as the inline `assertEquals`.
- `firstPage` waits on the same condition, a count of 20.

Take the top-up test as an example. Today it waits until the count is 20, taps View all and waits for 23. With `firstPage(wallet)` the wait for 20 happens inside the helper, and the test then goes on to the same View all tap and the same wait for 23.

In `allTransactionsEndOnAnEmptyPageAfterFullOnes`, the 17 debits still come before the screen starts. The screen is then started and `firstPage(all)` waits for 20. The scrolls to 40 and to the request that skips 40 follow exactly as now. `all` stays in scope for the `empty_flag` check at the end.

The order of calls is unchanged everywhere. Each helper runs the very statements it replaces, in the same order, so `nextStarted()` is consumed at the same moments and the recorded starts line up as before. In the login check of `chargeCardsTheServerOrTheScanRefuses`, the balance assertion after `assertStarted(LoginActivity.class)` stays as it is.

No new imports are needed. `Intent`, `Activity` and `RecyclerView` are already imported, and the helpers call only methods this class already calls in the same way. The header comment describes helpers that find views by text and the two ways a card reaches the screen. Both still hold, so it needs no mending.

There is nothing new to pin down with a test here, since every test keeps its assertions. The safeguard is that every existing test still takes the same path: the same buttons, the same dialog ids, the same counts. A future change to the charge button's label or the page size then needs one edit instead of several.

@@ -106,11 +106,32 @@
     void scanned(MyWalletTransactionsActivity wallet, String code) {
         // Opens the charge sheet and taps Scan, then answers the recorded scanner intent with
         // RESULT_OK and the QR text in the extra "code"; idle delivers that result.
+        shadowOf(wallet).receiveResult(startScan(wallet), Activity.RESULT_OK, new Intent().putExtra("code", code));
+        idle();
+    }
+
+    /** Taps Charge wallet, which opens the charge sheet (a CustomDialog) over the screen. */
+    static void openChargeSheet(Activity wallet) {
         assertTrue(withText(wallet, "Charge wallet").performClick());
+    }
+
+    /** Opens the charge sheet and taps Scan, giving the scanner intent the screen started. */
+    Intent startScan(MyWalletTransactionsActivity wallet) {
+        openChargeSheet(wallet);
         clickInDialog(R.id.scanQr);
-        Intent scan = nextStarted();
-        shadowOf(wallet).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", code));
-        idle();
+        return nextStarted();
+    }
+
+    /** Checks that the next recorded start opens the given screen. */
+    void assertStarted(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The transactions list of a screen, once its first page of 20 has arrived. */
+    RecyclerView firstPage(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.transactions_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        return list;
     }
 
     /** Clicks a view of the latest dialog (the bottom sheet, a CustomDialog). */
@@ -174,10 +195,9 @@
     public void walletTransactionsPageAndTopUpWithAScannedChargeCard() throws Exception {
         signIn(PHONE);
         MyWalletTransactionsActivity wallet = start(MyWalletTransactionsActivity.class);
-        RecyclerView list = wallet.findViewById(R.id.transactions_list);
         // The first page holds 20 transactions, and View all fetches the remaining 3 of the
         // member's 23.
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        RecyclerView list = firstPage(wallet);
         assertNotNull(withText(wallet, String.valueOf(backend.wallet.balance(PHONE))));
         assertTrue(withText(wallet, "View all").performClick());
         waitUntil(() -> list.getAdapter().getItemCount() == 23);
@@ -188,9 +208,7 @@
         settle();
         assertEquals(23, list.getAdapter().getItemCount());
 
-        assertTrue(withText(wallet, "Charge wallet").performClick());
-        clickInDialog(R.id.scanQr);
-        Intent scan = nextStarted();
+        Intent scan = startScan(wallet);
         Instrumentation screens = InstrumentationRegistry.getInstrumentation();
         // Robolectric does not pause the wallet when the scanner starts, so the pause and the
         // later resume are driven by hand.
@@ -215,9 +233,9 @@
 
         // Closes the result dialog; the sheet's other option then opens online charging.
         clickInDialog(R.id.yesBtn);
-        assertTrue(withText(wallet, "Charge wallet").performClick());
+        openChargeSheet(wallet);
         clickInDialog(R.id.charge);
-        assertEquals(OnlineChargeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(OnlineChargeActivity.class);
     }
 
     @Test
@@ -242,7 +260,7 @@
         backend.signOutEverywhere(PHONE);
         scanned(wallet, "FARW-50-3M8D & 50");
         clickInDialog(R.id.yesBtn);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertEquals(balance, backend.wallet.balance(PHONE), 0.001);
     }
 
@@ -252,7 +270,7 @@
         // The camera permission is denied, so the scan has to ask for it.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         MyWalletTransactionsActivity wallet = start(MyWalletTransactionsActivity.class);
-        assertTrue(withText(wallet, "Charge wallet").performClick());
+        openChargeSheet(wallet);
         // SDK_INT is changed only around the click and put back to 35 in finally, so a failing
         // click still restores it.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
@@ -271,8 +289,7 @@
         signIn(PHONE);
         for (int i = 0; i < 17; i++) backend.wallet.debit(PHONE, 1, "Fee");  // 40: two full pages
         AllWalletTransactions all = start(AllWalletTransactions.class);
-        RecyclerView list = all.findViewById(R.id.transactions_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        RecyclerView list = firstPage(all);
         list.scrollBy(0, 10_000);
         waitUntil(() -> list.getAdapter().getItemCount() == 40);
         list.scrollBy(0, 10_000);
@@ -289,8 +306,7 @@
     public void allTransactionsLoadTheNextPageWhenScrolledToTheEnd() {
         signIn(PHONE);
         AllWalletTransactions all = start(AllWalletTransactions.class);
-        RecyclerView list = all.findViewById(R.id.transactions_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        RecyclerView list = firstPage(all);
         list.scrollBy(0, 10_000);
         // Scrolling to the end fetches the short second page: 20 + 3 = 23.
         waitUntil(() -> list.getAdapter().getItemCount() == 23);
